Flash rows that a reader has expanded fold up again as soon as the list content is delivered anew, and again when the system recreates the screen. The open state lives only on the item object that was tapped, so a fresh copy of the same flash loses it. Someone halfway through a long flash has to find and open it again. Expanded rows should stay expanded across a refresh and across recreation, and collapsed ones stay collapsed. Remembering the hundred most recently opened flashes is enough. Rows without a usable item id may behave as today.

The expand state of a row is a single boolean, `isOpen`, on the `templateMaterial` of the `FeedNewsUpdateInfo` that the tapped holder carries. The tap flips it, reports the unfold event and asks the adapter for a partial rebind. That survives scrolling, because a rebind reads the same object, but the state belongs to the object and not to the flash it describes.

`showContent` hands whatever list it receives straight to the base class. After a refresh that list probably holds newly parsed objects, whose `isOpen` most likely starts as false. Nothing in between compares the new items with the ones the reader had opened, so every expanded row comes back folded. The same loss happens when the fragment is recreated, since this class writes nothing about open rows into its saved state.

Take a flash with itemId 123. The reader taps its title, `isOpen` goes from false to true and the row unfolds. A refresh then delivers another object with itemId 123 and `isOpen` false. Under the present lines it goes to `super.showContent` untouched and is drawn folded. With the new lines the tap also puts "123" into `openItemIds`, and the next `showContent` finds that key and sets `isOpen` to true on the fresh object before the base class sees it.

The other direction matters equally. If the reader taps 123 a second time, `isOpen` becomes false and "123" leaves the set, so a later delivery of that flash is left folded. The restoring step only ever raises the flag for a remembered id and never lowers it. If the presenter happens to redeliver the same object, or an item arrives already open, its value is respected.

I key on the item id, since the adapter position is useless here: a refresh can put new flashes on top and shift everything down. The id is already turned into a string for `clickFlashUnFold`, so I use the same conversion. That also means I do not depend on whether the field is numeric or text, and strings go into a `Bundle` without any further work.

Another route would be to keep the old item objects and copy their flags across at refresh time. That needs the adapter's current list at the right moment, and it does nothing for recreation, where the old objects are gone. Making the whole feed item part of the saved state would be far heavier than a handful of ids. A small set of ids held by the fragment serves both cases.

Restoration has to run before `super.showContent`. The base class probably gives the list to the adapter and triggers a bind, so setting the flags afterwards would need a second notification and could show the rows folding and unfolding. Done first, the rows are simply bound open. The scroll to the top and the background colour under `hasMore` come after and are not affected.

For recreation I write the ids in `onSaveInstanceState` and read them back in `onCreate`, before calling the base implementation. Reading them that early means they are in place whenever the first content arrives, even if the base class starts loading soon after creation. If the fragment instance survives and only its view is destroyed, the field is still there and no bundle is involved.

The set needs a bound, because a reader may open many flashes in a long session and saved state should stay small. I use a `LinkedHashSet` and a limit of 100. Opening a 101st flash drops the id that was opened longest ago. That row stays open on screen, because its object still says so, and only folds at the next delivery. Collapsing and reopening a flash removes and re-adds its id, so it counts as recent again.

Some rows may have no real id. If `itemId` is 0 or null, its text form is "0" or "null", and every such row would share one key, so opening one would open them all after a refresh. `openStateKey` returns null for those, and for an item without `templateMaterial`, and both the remembering and the restoring steps skip them. They keep the behaviour they have today. A null list is also passed on to the base class as before.

The tap handling itself moves out of the switch into `toggleExpanded`. The existing branch holds two early returns, each with its own tracking call, plus the flip, the event and the guarded notification, and putting bookkeeping in the middle would make it harder to follow. With a type check in the case and the null data check inside the helper, every path reaches the `trackViewOnClick` at the end of `onClick`, so a tap is still tracked exactly once, including a tap whose tag is not a `NewsFlashHolder`.

Inside the helper the order of effects stays: flip, then unfold event, then `notifyItemChanged` with the "item_expand" payload, with an exception logged as now. The remembering step sits directly after the flip, so a failing notification cannot leave the set disagreeing with the object.

One limit I accept concerns rows that arrive through paging. They probably reach the adapter by a base class path other than `showContent`, and that still has to be checked. If so, a remembered flash from a later page is restored only when it comes in through `showContent`. Its id stays in the set meanwhile, because I do not prune ids that are absent from one delivery, so hooking up that path later would be a small step.

Tests should pin down a few things. Opening 123 and then delivering a fresh 123 shows it open, while a neighbouring 124 that was never tapped stays folded. Opening and closing 123 before the delivery leaves it folded. Saving state and creating a new fragment from that bundle gives the same result as a plain refresh. Opening 101 different flashes forgets only the first. Two items with id 0 do not affect each other.

@@ -10,6 +10,7 @@
 package com.ixratia.app.module.tabHome.newsLatest;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +41,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻快讯fragment
@@ -56,6 +60,32 @@
      * Created lazily by setProgressVisible and reused for every later share.
      */
     private KRProgressDialog progressDialog;
+
+    /**
+     * Saved-state key for the ids in openItemIds.
+     */
+    private static final String STATE_OPEN_ITEMS = "open_item_ids";
+    /**
+     * Upper bound for openItemIds, which keeps the saved state small in a long session.
+     */
+    private static final int MAX_OPEN_ITEMS = 100;
+    /**
+     * Ids of the flashes the reader has expanded, oldest first. isOpen lives on the item objects,
+     * which a refresh replaces, so the ids are what carries the state over to the new objects.
+     */
+    private final Set<String> openItemIds = new LinkedHashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the ids are in place for the first content.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPEN_ITEMS);
+            if (savedIds != null) {
+                openItemIds.addAll(savedIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public NewsFlashPresenter providePresenter() {
@@ -72,6 +102,8 @@
 
     @Override
     public void showContent(List<FeedNewsUpdateInfo> contents, boolean hasMore) {
+        // Must come before the base class takes the list, so the rows are bound already expanded.
+        restoreOpenState(contents);
         super.showContent(contents, hasMore);
         // Only a result with hasMore scrolls back to the top and applies the flash background
         // colour; a result without more pages leaves both alone.
@@ -109,6 +141,14 @@
         // Resets the pull-to-refresh widget before the base class tears down the view.
         mPtr.notifyReset();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!openItemIds.isEmpty()) {
+            outState.putStringArrayList(STATE_OPEN_ITEMS, new ArrayList<>(openItemIds));
+        }
     }
 
     @Override
@@ -145,25 +185,8 @@
                 // The expandable views carry their NewsFlashHolder as the tag, so the data and
                 // adapter position are read from the holder at click time rather than fixed at
                 // bind time.
-                if (v.getTag() == null || !(v.getTag() instanceof NewsFlashHolder)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                NewsFlashHolder holder = (NewsFlashHolder) v.getTag();
-                FeedNewsUpdateInfo data = holder.getData();
-                if (data == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Flipping isOpen on the data object keeps the state when the row is rebound. The
-                // item_expand payload lets the adapter rebind only part of the row, and an
-                // exception from notifyItemChanged is logged rather than thrown.
-                data.templateMaterial.isOpen = !data.templateMaterial.isOpen;
-                SensorTracker.clickFlashUnFold(String.valueOf(data.templateMaterial.itemId));
-                try {
-                    mAdapter.notifyItemChanged(holder.getAdapterPosition(), "item_expand");
-                } catch (Exception e) {
-                    Logger.e(e.toString());
+                if (v.getTag() instanceof NewsFlashHolder) {
+                    toggleExpanded((NewsFlashHolder) v.getTag());
                 }
                 break;
             case R.id.item_news_up_share:
@@ -194,6 +217,75 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Expands or collapses the row of the given holder and remembers the outcome for later
+     * deliveries of the same flash.
+     */
+    private void toggleExpanded(NewsFlashHolder holder) {
+        FeedNewsUpdateInfo data = holder.getData();
+        if (data == null) {
+            return;
+        }
+        // Flipping isOpen on the data object keeps the state when the row is rebound. The
+        // item_expand payload lets the adapter rebind only part of the row, and an exception from
+        // notifyItemChanged is logged rather than thrown.
+        data.templateMaterial.isOpen = !data.templateMaterial.isOpen;
+        rememberOpenState(data);
+        SensorTracker.clickFlashUnFold(String.valueOf(data.templateMaterial.itemId));
+        try {
+            mAdapter.notifyItemChanged(holder.getAdapterPosition(), "item_expand");
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    /**
+     * Brings openItemIds in line with the current isOpen of the item. Beyond MAX_OPEN_ITEMS the
+     * flash that was opened longest ago is forgotten.
+     */
+    private void rememberOpenState(FeedNewsUpdateInfo data) {
+        String key = openStateKey(data);
+        if (key == null) {
+            return;
+        }
+        if (!data.templateMaterial.isOpen) {
+            openItemIds.remove(key);
+            return;
+        }
+        openItemIds.add(key);
+        if (openItemIds.size() > MAX_OPEN_ITEMS) {
+            openItemIds.remove(openItemIds.iterator().next());
+        }
+    }
+
+    /**
+     * Marks the remembered flashes in a newly delivered list as open. Other items keep the isOpen
+     * they arrive with.
+     */
+    private void restoreOpenState(List<FeedNewsUpdateInfo> contents) {
+        if (contents == null || openItemIds.isEmpty()) {
+            return;
+        }
+        for (FeedNewsUpdateInfo info : contents) {
+            String key = openStateKey(info);
+            if (key != null && openItemIds.contains(key)) {
+                info.templateMaterial.isOpen = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the id under which the open state of an item is remembered, or null when the item
+     * has no id of its own. Items with an unset id would all share one key and open together.
+     */
+    private String openStateKey(FeedNewsUpdateInfo info) {
+        if (info == null || info.templateMaterial == null) {
+            return null;
+        }
+        String itemId = String.valueOf(info.templateMaterial.itemId);
+        return "0".equals(itemId) || "null".equals(itemId) ? null : itemId;
     }
 
     private void shareNewsUpdate(ShareNewsUpdateView shareView, NewsUpdateInfo tag) {
